Every callback that an ad network adapter delivers to an interstitial session does avoidable work before anything happens. The state check builds a fresh set of allowed states on each call. The failure paths also build a log message that includes the error, even though that message is used only when the event is ignored. These callbacks run on the main thread, sometimes in quick bursts while an ad opens, clicks and closes. The checks should cost no allocation in the normal case. Behaviour, listener calls and the text of the "ignoring" log lines must stay exactly as they are.

Each adapter callback, such as onLoaded, onOpened, onClosed, onClicked and onFailed, goes through checkState. The caller passes in a set made right there with EnumSet.of. So every callback allocates a new EnumSet just to ask whether `state` is one of one or two fixed values. The failure paths, failOpen and the load branch of onFailed, also build their eventName by concatenation, "failed to open: " + error or "failed to load: " + error. That string is built on every call. Yet checkState uses eventName only when it logs that the event is being ignored. In the expected case, where the state matches, the set and the string are both thrown away at once.

The sets never change. Every call site uses one of four fixed combinations: LOADING with LOADING_TIMEOUT, OPENING alone, OPENING with OPENED, and OPENED alone. These can be built once as static final fields and shared by all sessions. Sharing them is safe because checkState only calls contains on the set. The fields stay private, so no other code can change them. EnumSet stays the right type here because contains on it is a bit test.

For the strings, I want the error text joined only when it is actually logged. I considered giving checkState a general detail argument that might be null. That would change behaviour: a null error would drop the ": null" that the current concatenation writes. So I prefer a second overload of checkState that takes the MediationError and always appends ": " + error when it logs. That gives exactly the same text as today, including for a null error. The two-argument version stays for the callbacks that have no detail. Both overloads share a small helper that asserts the main thread and tests membership, and a second helper that writes the existing log line. That keeps the message format in one place.

The order of effects must not change. ThreadUtil.checkMainThread still runs before the membership test, on every call, whether the state matches or not. The log line keeps the form network name + " interstitial " + eventName + ", but ignoring because of unexpected state: " + state, and it is written only when the state does not match. The return values are the same, so the transitions and listener calls in failOpen, onFailed, onLoaded, onOpened, onClosed and onClicked do not move. onFailed still checks for OPENING directly and hands off to failOpen. onClicked still promotes OPENING to OPENED before it checks for OPENED.

Two examples show this. Take onFailed(MediationError.TIMEOUT) while the session is LOADING. Today it allocates a two-element EnumSet and the string "failed to load: TIMEOUT". It then finds LOADING in the set, destroys the session and calls onLoadFailed(TIMEOUT). Afterwards it reads the shared LOADING_STATES set, builds no string, and reaches the same destroy and listener call. Now take onOpened arriving when the state is already OPENED. Both versions log "<network> interstitial opened, but ignoring because of unexpected state: OPENED" and return false. The only difference is that the set now comes from a shared field instead of a new allocation.

The javadoc on checkState says it logs "with the eventName". I will extend it to say that the error overload appends the error to the name only when it logs. That way the comment stays true.

The EnumSet import is still needed for the static fields, and nothing new has to be imported. The class's fields and methods that other code relies on, TAG, ad, listener, requestAd, show, getState, getAd and destroy, keep their signatures. The load and show timeout runnables read the session fields as before. Those runnables use only TAG, ad, listener and state, so they are not affected.

A test should pin down that each callback still gives the same listener call in each state. The most important cases are onFailed in OPENING versus LOADING, onLoaded in LOADING_TIMEOUT, and onClicked in OPENING. A test should also confirm that an ignored failure logs "failed to open: ERROR" and "failed to load: ERROR" with the same text as before, and that a second callback after destroy is still ignored.

@@ -18,6 +18,12 @@
 
 class InterstitialSession implements com.appbrain.mediation.InterstitialLoadListener {
 	static final String TAG = InterstitialSession.class.getSimpleName();
+
+	// Allowed-state sets for the callback checks, shared so no callback allocates one.
+	private static final Set<InterstitialState> LOADING_STATES = EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT);
+	private static final Set<InterstitialState> OPENING_STATES = EnumSet.of(InterstitialState.OPENING);
+	private static final Set<InterstitialState> OPENING_OR_OPENED_STATES = EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED);
+	private static final Set<InterstitialState> OPENED_STATES = EnumSet.of(InterstitialState.OPENED);
 	final InterstitialListener listener;
 
 	private final InterstitialAdapterWrapper wrapper;
@@ -43,22 +49,39 @@
 
 	/**
 	 * Check if we're in one of the currentStates. If so, return true, otherwise
-	 * log an error with the eventName, return false.
+	 * log an error with the eventName, return false. The overload taking an error appends
+	 * ": " + error to the eventName, but only when it logs.
 	 */
 	private boolean checkState(Set<InterstitialState> currentStates, String eventName) {
+		if (isInState(currentStates)) {
+			return true;
+		}
+		logIgnored(eventName);
+		return false;
+	}
+
+	private boolean checkState(Set<InterstitialState> currentStates, String eventName, MediationError error) {
+		if (isInState(currentStates)) {
+			return true;
+		}
+		logIgnored(eventName + ": " + error);
+		return false;
+	}
+
+	private boolean isInState(Set<InterstitialState> currentStates) {
 		ThreadUtil.checkMainThread();
-		if (!currentStates.contains(this.state)) {
-			Log.d(TAG, ad.getNetworkName() + " interstitial " + eventName + ", but ignoring because of unexpected state: " + this.state);
-			return false;
-		}
-		return true;
+		return currentStates.contains(this.state);
+	}
+
+	private void logIgnored(String eventName) {
+		Log.d(TAG, ad.getNetworkName() + " interstitial " + eventName + ", but ignoring because of unexpected state: " + this.state);
 	}
 
 	/**
 	 * Fail interstitial display.
 	 */
 	private void failOpen(MediationError error) {
-		if (checkState(EnumSet.of(InterstitialState.OPENING), "failed to open: " + error)) {
+		if (checkState(OPENING_STATES, "failed to open", error)) {
 			destroy();
 			listener.onOpenFailed(error);
 		}
@@ -78,8 +101,7 @@
 			failOpen(error);
 			return;
 		}
-		if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
-		               "failed to load: " + error)) {
+		if (checkState(LOADING_STATES, "failed to load", error)) {
 			destroy();
 			listener.onLoadFailed(error);
 		}
@@ -137,8 +159,7 @@
 	@Override public final void onLoaded() {
 		// LOADING_TIMEOUT is accepted, so the listener can hear onLoaded after it has already
 		// heard a TIMEOUT failure for this session.
-		if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
-		               "loaded")) {
+		if (checkState(LOADING_STATES, "loaded")) {
 			this.state = InterstitialState.LOADED;
 			listener.onLoaded();
 		}
@@ -148,8 +169,7 @@
 	 * The impression for the interstitial is registered.
 	 */
 	@Override public final void onOpened() {
-		if (checkState(EnumSet.of(InterstitialState.OPENING),
-		               "opened")) {
+		if (checkState(OPENING_STATES, "opened")) {
 			this.state = InterstitialState.OPENED;
 			listener.onOpened();
 		}
@@ -159,8 +179,7 @@
 	 * The interstitial has been closed.
 	 */
 	@Override public final void onClosed() {
-		if (checkState(EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED),
-		               "closed")) {
+		if (checkState(OPENING_OR_OPENED_STATES, "closed")) {
 			destroy();
 			listener.onClosed();
 		}
@@ -174,8 +193,7 @@
 			// A click means the interstitial has been opened.
 			this.state = InterstitialState.OPENED;
 		}
-		if (checkState(EnumSet.of(InterstitialState.OPENED),
-		               "clicked")) {
+		if (checkState(OPENED_STATES, "clicked")) {
 			this.listener.onClicked();
 		}
 	}
